When someone taps reload on the error screen, nothing on it changes while the new attempt runs. The button looks idle, so on a slow connection people cannot tell whether the tap registered, and each further tap starts another attempt. A screen that knows its retry is still running should be able to tell the error view. The view should then show progress where the button sits, without the layout jumping, and ignore taps there until the attempt ends. Screens that don't report a running retry must keep working exactly as today.

Today the reload part of `ErrorState` depends on two inputs only, `showRetry` and `onRetry`. When `showRetry` is true, it draws a `PrimaryButton` with the reload text and passes `onRetry` straight in as `onClick`. Nothing in the parameters describes an attempt that is already under way, so the composable has no way to draw one.

A caller can work around this only partly. Setting `showRetry` to false during the attempt removes the button, which stops the taps, but the user is then left with an error message and no sign that anything is happening. Removing the button probably also shifts the rest of the content, because the column's centred content becomes shorter. What is missing is a third situation besides "button" and "no button": retry is offered, and it is running.

The running state has to come from the caller. `onRetry` is a plain `() -> Unit`, so it returns as soon as the work has been started and says nothing about when that work ends. I could set a remembered flag inside the composable on tap, but I would have no correct moment to clear it. If the second attempt failed with the same `errorType`, the view could stay stuck on progress. So I take an `isRetrying` Boolean and keep the view stateless.

Where that parameter goes needs some care. If I put it before `onRetry` with a default, a call that passes the callback as the fourth positional argument stops compiling. If I put it after `onRetry`, a call that uses a trailing lambda for the callback breaks instead. I therefore keep the present signature as it is and add an overload in which `isRetrying` is required and comes second. The existing form delegates to it with `isRetrying = false`. Because the flag has no default, a call without it can only resolve to the old form, so there is no ambiguity.

For the drawing, the obvious choice is an `if` that shows either the button or a spinner. The spinner is 24 dp high and the button is probably taller, so swapping them would change the height of the column's content, and the icon and texts could move at the start and end of every attempt. Instead I keep the button composed and measured at all times, make it fully transparent while retrying, and centre a `CircularProgressIndicator` over it in a `Box`. The slot then keeps the button's size in both states.

A transparent button still receives touches, since `alpha(0f)` affects drawing only. For that reason `onClick` becomes a lambda that calls `onRetry` only when `isRetrying` is false. I could look for an enabled parameter on `PrimaryButton`, but the call here uses only `text`, `modifier` and `onClick`, and whether the button offers more would have to be checked. The check inside the lambda needs nothing new from it.

Accessibility needs the same attention. Without further work, a screen reader would still announce a reload button that nobody can see and that does nothing. I wrap the button in an inner `Box` which applies `clearAndSetSemantics {}` while retrying, so the button drops out of the merged semantics tree. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so assistive technology still finds something meaningful in that place, and I need no new string resource.

Take a user who taps reload twice during one slow attempt. Under the present code `onRetry` runs 2 times, and the button looks the same throughout. With the new overload, the first tap calls `onRetry`, the caller passes `isRetrying = true`, and the second tap reaches the lambda but does not call `onRetry`, so it runs 1 time while the indicator is visible. One limit remains: two taps that both land before the caller's new value has been recomposed still both get through. The caller should therefore raise its flag as soon as the callback runs.

As a second example, take `showRetry = false` together with `isRetrying = true`. The whole reload slot sits under `if (showRetry)`, so neither the button nor the indicator appears. I think this is the right reading, because `showRetry = false` says that this screen offers no retry at all, and a spinner there would suggest otherwise. The comment above that condition has to mention the indicator too, and the description at the top of the file should cover the running state.

I move the slot into a private composable, `ReloadAction`, because the two nested boxes and the condition would otherwise crowd the end of the column. The indicator uses `LocalColors.current.iconPrimary`, a colour the theme already provides, so it follows the theme without a new entry. It also gets a test tag of its own, `ReloadProgress`, next to the existing `ButtonReload`.

Tests should pin down four things. With the old form of the call, `ButtonReload` is present, `ReloadProgress` is absent and one click calls `onRetry` once. With `isRetrying = true`, `ReloadProgress` is present, `ButtonReload` is not found in the merged tree, and a touch at the centre of the slot leaves the call count at 0. Going from true back to false makes the button clickable again. With `showRetry = false`, neither tag exists for either value of `isRetrying`.

@@ -3,12 +3,14 @@
  * ErrorType, with an optional reload button. The when expression picks a drawable and two string
  * resource ids. The column then lays out icon, title, description and button with fixed gaps, and
  * the test tags let tests find each part. Tapping reload calls onRetry, which by default does
- * nothing.
+ * nothing. While the caller reports a retry as running, a progress indicator takes the place of
+ * the button and taps there are ignored.
  */
 package app.error2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -36,6 +42,25 @@
 @Composable
 fun ErrorState(
     errorType: ErrorType,
+    modifier: Modifier = Modifier,
+    showRetry: Boolean = true,
+    onRetry: () -> Unit = {},
+) {
+    ErrorState(
+        errorType = errorType,
+        isRetrying = false,
+        modifier = modifier,
+        showRetry = showRetry,
+        onRetry = onRetry,
+    )
+}
+
+// For callers that know whether a retry is still running. The caller owns isRetrying: it should
+// become true as soon as onRetry is called and false again when the attempt ends.
+@Composable
+fun ErrorState(
+    errorType: ErrorType,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     showRetry: Boolean = true,
     onRetry: () -> Unit = {},
@@ -89,12 +114,34 @@
         // The gap before the button is a tenth of the height limit the column passes to this
         // spacer, not a fixed size, so it grows on taller screens.
         Spacer(Modifier.fillMaxHeight(0.1f))
-        // When showRetry is false, the button is omitted and onRetry is never called.
+        // When showRetry is false, the button and its progress indicator are both omitted and
+        // onRetry is never called.
         if (showRetry) {
+            ReloadAction(isRetrying = isRetrying, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ReloadAction(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays in the layout while retrying, so the content above does not move. It is
+        // only made invisible, both on screen and to accessibility services.
+        Box(modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
             PrimaryButton(
                 text = localizedString(R.string.action_reload),
                 modifier = Modifier.wrapContentWidth().testTag("ButtonReload"),
-                onClick = onRetry,
+                // An invisible button still receives touches, so they have to be ignored here.
+                onClick = { if (!isRetrying) onRetry() },
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).testTag("ReloadProgress"),
+                color = LocalColors.current.iconPrimary,
             )
         }
     }
